When the user picks another entry in the privacy preference dialog, the preference refreshes its summary and nothing more. A settings screen that must react differently when a setting is opened to more people than when it is closed to fewer has to remember the old choice and compare the two itself. We want a screen to be able to register for this and be told, after the dialog closes, whether the audience became narrower or wider, with the old and new choices. Closing without a change reports nothing, and neither does setting the type from code. Screens that do not register notice no difference.

The present onDismiss does two things: it hands the dismissal to the base class and then calls updateSummary. By the time the summary is refreshed, the base class has presumably taken over the picked value, since the summary would otherwise show the old entry. The old value is gone at that point, and nothing in this method has kept it. So the one place that sees both sides of a user's choice lets the difference slip away.

For a privacy setting that difference matters more than the plain new value. Going from contacts to nobody means that something already shared should probably be withdrawn soon, while going from nobody to everyone may deserve a hint to the user. The Type enum is used beyond the settings screen: Privacy takes one in setShowAvatarVideo, and a presence test compares getShowLastSeen with TYPE_EVERYONE. Code that reacts to a change therefore already speaks in terms of this enum, and the report should do so too.

A screen can probably get part of the way with the platform's general preference change listener. That one receives an untyped new value before it is accepted, which here means an ordinal written as a string. The screen would have to parse it, look up the current type, and know that a larger ordinal means fewer people. It would also hear about a value that it or someone else may still refuse. I prefer to report after the fact, with both types already resolved and the direction already decided.

Direction needs an ordering, and the enum has one. The comment above it already forbids reordering because the ordinal is what gets stored, and the constants run from TYPE_EVERYONE through TYPE_CONTACTS to TYPE_NOBODY. A separate rank per constant would be a second number to keep in step with a first one that cannot move anyway. I compare ordinals in a small method on Type, isNarrowerThan, and extend the comment so that the fixed order is documented as carrying this meaning as well.

The listener gets two methods, one for narrowing and one for widening, instead of a single method with a boolean. A boolean argument is easy to read backwards, and in a privacy setting the mistake would be an awkward one. Both methods receive the preference, the previous type and the current type, so a single listener can serve several privacy rows on one screen and tell them apart.

The order of steps inside onDismiss is the delicate part. The previous type has to be read before super.onDismiss runs, and the current one after it. The notification comes last, after updateSummary, so a listener that looks at the preference finds the summary already matching the new value. If a listener decides to set the type again from its callback, its work is not overwritten by a summary refresh that follows.

I read the previous type only when a listener is registered. Calling getType on every dismissal would be cheap, but it converts the held string through the base class, and today's dismissal does not do that on its own. How the base class treats an odd string still has to be checked, and screens without a listener should not depend on the answer. With no listener the method performs the same two calls in the same order as now. The listener is also held in a local for the duration, so the check before the base call and the call after it concern the same object.

Take a row that holds "1", which is TYPE_CONTACTS, where the user picks the entry for nobody. Under the present lines the value becomes "2", the summary is refreshed and no one learns that the audience shrank. Under the new lines previous is TYPE_CONTACTS and current is TYPE_NOBODY; 2 is greater than 1, so the listener gets onAudienceNarrowed with those two types. The stored string is "2" in both cases, because getStringValue keeps returning the ordinal.

In the other direction, a row holding "2" where the user picks everyone ends at "0". The first comparison asks whether 0 is greater than 2 and fails, the second asks whether 2 is greater than 0 and succeeds, so onAudienceWidened is called with TYPE_NOBODY and TYPE_EVERYONE. If the user cancels, or picks the entry that was already selected, both types are equal, both comparisons are false and nothing is called. The same holds if a general change listener refuses the value, provided the base class then leaves the old one in place, which it probably does.

Only the dialog path reports. A type set from code comes from a caller that already knows what it is doing, and the constructors set a default before any screen could have registered. Reporting those would make loading a stored privacy object look like a user decision, and might send it straight back to wherever it came from. I say this in the comment on the setter, since someone could reasonably expect otherwise.

The field has no initialiser and stays null until a screen registers, which is also how it looks while the constructors run. Passing null to the setter removes the listener, and I mark the parameter as nullable to make that explicit. A single slot that is replaced on each call is enough here; a list of listeners would need removal rules that no one has asked for.

Tests should first pin isNarrowerThan for all nine pairs: true for contacts against everyone, nobody against everyone and nobody against contacts, false for the rest, including each type against itself. For the dialog, a test with a registered listener should check one narrowing and one widening choice with the exact previous and current types, silence on cancel, silence after setType, and silence once the listener is cleared. It is also worth asserting that the summary already shows the new entry when the callback runs, because that ordering is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * List preference for a three-way privacy choice, built on AbstractTypeListPreference. Each Type
  * is stored as its ordinal written as a string. The summary is reset to the selected entry after
- * setType and again when the dialog closes.
+ * setType and again when the dialog closes. A listener can follow whether a choice made in the
+ * dialog opens the setting to more people or to fewer.
  */
 package unique.packagename.settings.preference;
 
@@ -20,7 +21,30 @@
 public class PreferencePrivacy extends AbstractTypeListPreference {
 
     /**
-     * Do not change order, the stored value is the ordinal.
+     * Follows the audience that the user chooses in the dialog. At most one of the two methods is
+     * called when the dialog closes, and neither if the choice stays the same.
+     */
+    public interface OnAudienceChangeListener {
+        /**
+         * The user chose a smaller audience, for example TYPE_NOBODY after TYPE_CONTACTS.
+         */
+        void onAudienceNarrowed(@NonNull PreferencePrivacy preference, @NonNull Type previous,
+                                @NonNull Type current);
+
+        /**
+         * The user chose a larger audience, for example TYPE_EVERYONE after TYPE_CONTACTS.
+         */
+        void onAudienceWidened(@NonNull PreferencePrivacy preference, @NonNull Type previous,
+                               @NonNull Type current);
+    }
+
+    @Nullable
+    private OnAudienceChangeListener audienceChangeListener;
+
+    /**
+     * Do not change order, the stored value is the ordinal. The order also runs from the widest
+     * audience, TYPE_EVERYONE, through TYPE_CONTACTS to the narrowest, TYPE_NOBODY, and
+     * {@link Type#isNarrowerThan(Type)} relies on that.
      */
     public enum Type implements AbstractTypeListPreference.Type {
         /**
@@ -40,6 +64,14 @@
         @Override
         public final String getStringValue() {
             return String.valueOf(this.ordinal());
+        }
+
+        /**
+         * True if this type lets fewer people in than the other one. A type is not narrower than
+         * itself.
+         */
+        public final boolean isNarrowerThan(@NonNull Type other) {
+            return this.ordinal() > other.ordinal();
         }
 
     }
@@ -99,6 +131,14 @@
         return (PreferencePrivacy.Type) getType(getValue());
     }
 
+    /**
+     * Sets the listener for audience changes that the user makes in the dialog, replacing any
+     * earlier one; null removes it. Types set from code through setType are not reported.
+     */
+    public void setOnAudienceChangeListener(@Nullable OnAudienceChangeListener listener) {
+        audienceChangeListener = listener;
+    }
+
     @Override
     public void setType(@Nullable AbstractTypeListPreference.Type type) {
         super.setType(type);
@@ -106,12 +146,19 @@
     }
 
     /**
-     * Refreshes the summary after the user picks an entry in the dialog.
+     * Refreshes the summary after the user picks an entry in the dialog, then tells the listener
+     * if the audience changed. The previous type has to be read before the base class handles the
+     * dismissal, because the picked value replaces it there.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        final OnAudienceChangeListener listener = audienceChangeListener;
+        final Type previous = listener == null ? null : getType();
         super.onDismiss(dialog);
         updateSummary();
+        if (listener != null) {
+            notifyAudienceChange(listener, previous);
+        }
     }
 
     private void updateSummary(){
@@ -122,4 +169,18 @@
     protected int getEntriesResourcesId() {
         return R.array.settings_privacy_type;
     }
+
+    /**
+     * Compares the previous type with the current one and calls the matching listener method, or
+     * none if they are equal.
+     */
+    private void notifyAudienceChange(@NonNull OnAudienceChangeListener listener,
+                                      @NonNull Type previous) {
+        final Type current = getType();
+        if (current.isNarrowerThan(previous)) {
+            listener.onAudienceNarrowed(this, previous, current);
+        } else if (previous.isNarrowerThan(current)) {
+            listener.onAudienceWidened(this, previous, current);
+        }
+    }
 }
